The routines that print one of three lines according to the clock can read the time twice while deciding. If the clock moves between those two readings, the line printed can match neither of them. For example, a clock set back at the wrong moment produces the line meant for time having moved on. Each of these routines should decide from one reading taken after its reference time, so the printed line always agrees with that reading. The three texts of each routine, their meaning and the position of that line in the output must stay as they are.

The clock test has the same shape wherever it appears. There is a reference time in a long, called startTime or ms. An if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a plain else takes what is left. The three outcomes are meant to be "earlier", "same millisecond" and "later". That reading of the branches only holds if both conditions look at the same value, and they do not, because each condition calls the clock for itself.

The first condition is harmless alone. If its reading is below the reference, the first line prints and nothing else is read. The trouble starts when it is false. At that point the code knows that the first reading was not earlier, then throws that reading away and takes a new one for the equality test. The else branch therefore does not mean "later than the reference". It means "the first reading was not earlier and the second reading was not equal", which is weaker.

A concrete case in calculateAndCompare makes this plain. Suppose startTime is 1000 and the if condition reads 1000. It is not below 1000, so control moves on. If the system time is set back at that moment and the else-if reads 999, the equality fails and the method prints "respective portion complement", the line for time having passed. Neither reading was later than 1000, so that output is simply wrong. The comment beside that branch says it is taken once at least one millisecond has passed, and in this case it has not.

The more ordinary case needs no clock adjustment. With startTime at 1000, the if may read 1000 and the else-if may read 1001. The present code prints "respective portion complement" on the strength of the second reading. That is defensible, but the outcome rests on a gap between two calls that nobody looking at the code would think of as part of the decision. The existing comment even has to explain that the two tests can see different values.

The cure is to read the clock once, keep the value in a local, and compare that local twice. For two longs, "less than", "equal" and "everything else" then cover all possibilities without overlap, and the final else really does mean "greater than". In the first example, the single reading is 1000 and the method prints the "confirmation motel contradict" line. If the single reading is 999 instead, it prints "coincide pitch elemental whilst". Either way the line matches the value that was read.

In the second example, a single reading of 1000 gives the "confirmation motel contradict" line, where the present code goes on to read 1001 and prints the third one. That is a visible difference, though a narrow one: it arises only when the millisecond turns over between the two conditions. I accept it, because the same-millisecond line is the correct answer for the reading the decision is based on. When the clock does not move between the conditions, old and new choose the same line.

I could add a local to each of the ten tests and leave the branches where they are. That fixes the behaviour, but it keeps ten copies of a comparison whose only real content is three strings, and the next copy could easily call the clock inside the conditions again. A small private method that takes the reference and the three texts puts the single reading in one place. Each routine then states only what differs: where its reference comes from and what it says.

That method has to be static, because pickLogAndDate is static and needs it just as the instance routines do. It uses nothing from an instance, so this costs nothing. I keep it private, since it is a detail of how these routines choose a line and no caller needs it. Every public signature around it stays as it is.

I keep the reference outside the shared method instead of letting it take both readings. In most of these routines the reference is a fresh System.currentTimeMillis(), but in pickCompareCalculate it is the long returned by MiscUtils.appendPrintAndTime, and in compareTimeAndLog it comes from MiscUtils.printAndTime. Passing the reference in serves both kinds. It also leaves those two helper calls in their place, so whatever they print still comes before the clock line.

The point where the later reading happens barely shifts. The arguments are a local variable and string literals, so evaluating them does no work of note before the method body starts, and the reading is the first thing the body does. The printing still goes through System.out.println at the moment it is needed, so a replaced System.out is respected just as now. Only one of the three texts is ever printed per call.

The mistake most likely to slip in is the order of the texts. All three are plain strings, so the compiler accepts any permutation. I name the parameters earlier, same and later, and keep each call in the order in which the branches stand today, one text per line, so that a swapped pair is easy to spot. An enum or a small holder type would guard against this more strongly, but for a private method with ten direct calls it would be more machinery than the problem deserves.

Some comments have to move with the code. The ones in calculateAndCompare describe the if and else-if reading the clock separately, which stops being true, and the note on the constant return value speaks of the branch taken, which is better put as the line printed. The header comment says the reading is compared with later ones; it becomes a later one. The comment in pickCompareCalculate about a greater, equal or smaller reference remains correct as written, and so does the one in pickAndReturnDate about the three-way test.

For tests, capturing standard output around compareTimeAndPrint and asserting that exactly one of its three lines appears is a cheap check that holds before and after. The mapping itself is best pinned on the shared method, probably through reflection since it is private. A reference of Long.MAX_VALUE must print the first text and Long.MIN_VALUE the third, whatever the real time is. Those two cases catch a swapped first and last parameter.

The equal case cannot be forced reliably with the real clock, and neither can the set-back clock in the middle of a decision. Injecting a time source would make both testable, but it would add a concept that these routines otherwise have no use for, so I leave it out. With one local compared twice, the contradictory outcome cannot occur by construction, and that is easy to confirm by reading a handful of lines. It is still worth checking each routine's three texts against its present branches one by one.

@@ -5,7 +5,7 @@
  * MiscUtils.removeRandom on it, casts one element from MiscUtils.pickRandom to String and prints
  * it after a prefix. Another combines two ints as first * second - first / second and prints the
  * result with a label. A third reads the clock and prints one of three lines by comparing that
- * reading with later ones. The class has no fields, so the methods share no state and can be
+ * reading with a later one. The class has no fields, so the methods share no state and can be
  * called in any order; pickAndFail, pickAndThrowAfterLog and pickAndThrow end by throwing.
  */
 package com.velverex.airrecording.demo31;
@@ -66,24 +66,33 @@
         // this class passes this same label text.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("prejudice waver inevitable vulgar mystery approximately clarify dizzy brightness");
-        // startTime is read once and then compared with new clock readings. The if test reads the
-        // clock again and the else-if test reads it a third time, so the two tests can see
-        // different values. The first branch runs only if the wall clock reads earlier than
-        // startTime, as when the system time is set back between reads.
+        // startTime is the reference; printByClock takes one later reading and picks the line from
+        // that reading alone.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("coincide pitch elemental whilst");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the else-if reading falls in the same millisecond as startTime.
-            System.out.println("confirmation motel contradict frustrate advertise coordination probe bleach indefinite void consequence projector");
-        } else {
-            // Taken once at least one millisecond has passed since startTime by the else-if
-            // reading.
-            System.out.println("respective portion complement");
-        }
-        // The returned string is a constant and does not depend on the branch taken or on the
+        printByClock(startTime,
+                "coincide pitch elemental whilst",
+                "confirmation motel contradict frustrate advertise coordination probe bleach indefinite void consequence projector",
+                "respective portion complement");
+        // The returned string is a constant and does not depend on the line printed or on the
         // arithmetic above.
         return "prolong";
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines, chosen by comparing that
+     * reading with the given reference time in milliseconds.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both tests use this one value, so the last branch always means later than reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            // Possible when the system time is set back after reference was taken.
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -142,13 +151,10 @@
         // The long returned here is the reference for the clock test below. If it is greater than
         // the current time, the first line prints; if equal, the second; if smaller, the third.
         long ms = MiscUtils.appendPrintAndTime(stringBuilder, item, System.out);
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("untie marvel negotiation radical hinge dry hitherto scandal interpret tone frail keen perfect");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("jealousy vocational smash simultaneous circular spacious horn analytical physically answer completion foreign");
-        } else {
-            System.out.println("wind mercury elimination anybody plead answer studio attorney triumphant");
-        }
+        printByClock(ms,
+                "untie marvel negotiation radical hinge dry hitherto scandal interpret tone frail keen perfect",
+                "jealousy vocational smash simultaneous circular spacious horn analytical physically answer completion foreign",
+                "wind mercury elimination anybody plead answer studio attorney triumphant");
         System.out.println("serpent defy rewarding");
         for (int i = 0; i < 13; i++) {
 
@@ -175,13 +181,10 @@
         // Same three-way clock test as calculateAndCompare, with different lines printed; each
         // call prints exactly one of the three.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("glamorous lofty massacre segregation snack clue budget");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pipe wrench tank hearty couch conversion bridle");
-        } else {
-            System.out.println("polarity sideways stuff");
-        }
+        printByClock(startTime,
+                "glamorous lofty massacre segregation snack clue budget",
+                "pipe wrench tank hearty couch conversion bridle",
+                "polarity sideways stuff");
         // The Date is created at return time, after all printing, so it holds the clock at the end
         // of the method rather than startTime.
         return new Date();
@@ -194,13 +197,10 @@
         // Here the clock test runs before the list work, the reverse of the order in
         // pickAndReturnDate.
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("author glider stuff support");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("enhance undertake engagement feminine amusement");
-        } else {
-            System.out.println("ornamental solidarity");
-        }
+        printByClock(ms,
+                "author glider stuff support",
+                "enhance undertake engagement feminine amusement",
+                "ornamental solidarity");
         ArrayList words = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("virus", "clue", "jam", "abstract",
                 "architect");
         // The removal takes its Random from addTwoAndRandom, which also receives the list and two
@@ -237,13 +237,10 @@
      */
     public void compareTimeAndPrint() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("rash penalty reverse quota opium late needle consolidate endless");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("cafeteria sardine coincide whisper infectious impress cock deputy landmark nutritious ignite");
-        } else {
-            System.out.println("bore jelly ambitious imprison stew breezy antique jury");
-        }
+        printByClock(ms,
+                "rash penalty reverse quota opium late needle consolidate endless",
+                "cafeteria sardine coincide whisper infectious impress cock deputy landmark nutritious ignite",
+                "bore jelly ambitious imprison stew breezy antique jury");
         for (int i = 0; i < 81; i++) {
 
         }
@@ -284,13 +281,10 @@
         // printAndTime receives the result and the label and returns the long used as the
         // reference in the clock test that follows.
         long ms = MiscUtils.printAndTime(finishedResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("satisfactorily accessory jug schedule");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("lipstick criteria similarity instantaneous trick photography fill lace");
-        } else {
-            System.out.println("lunar propel trench anonymous infectious");
-        }
+        printByClock(ms,
+                "satisfactorily accessory jug schedule",
+                "lipstick criteria similarity instantaneous trick photography fill lace",
+                "lunar propel trench anonymous infectious");
         Calendar cal = Calendar.getInstance();
         // twoLogs gets the formatted date between "banquet" and three more strings; no return
         // value is kept.
@@ -362,13 +356,10 @@
         for (int i = 0; i < 43; i++) {
         }
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("strife arm discourage sample diet literal descriptive viscous cross nutritious negotiation enviable gear");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("dominate");
-        } else {
-            System.out.println("bruise hazard stimulus expenditure outside");
-        }
+        printByClock(ms,
+                "strife arm discourage sample diet literal descriptive viscous cross nutritious negotiation enviable gear",
+                "dominate",
+                "bruise hazard stimulus expenditure outside");
         // The first operand comes from printAndRandom, given 121, System.out and a phrase. The
         // second operand from the static helper must be nonzero for the division.
         int first = MiscUtils.printAndRandom(121, System.out, "accidentally ultimate");
@@ -402,24 +393,18 @@
         // The clock test runs after the pick, so its outcome does not affect which item was
         // printed.
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("embody diminish shift blunder track hydrocarbon negotiate indicate");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("schedule deliberate compelling context flame trivial abstract earnings ornamental");
-        } else {
-            System.out.println("uranium malicious wrench magnet token decimal badge erupt courageous surgical abide cartridge waitress linear");
-        }
+        printByClock(ms,
+                "embody diminish shift blunder track hydrocarbon negotiate indicate",
+                "schedule deliberate compelling context flame trivial abstract earnings ornamental",
+                "uranium malicious wrench magnet token decimal badge erupt courageous surgical abide cartridge waitress linear");
     }
 
     public void compareTimeAndPick() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("keen landmark excess longing govern radiant disadvantage aggressive spiral commonsense composition inasmuch availability jog");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("concession lever hail electronics");
-        } else {
-            System.out.println("circular");
-        }
+        printByClock(ms,
+                "keen landmark excess longing govern radiant disadvantage aggressive spiral commonsense composition inasmuch availability jog",
+                "concession lever hail electronics",
+                "circular");
         // Both operands feed the formula, and the result goes straight into printAndMakeList, so
         // the list is built only after the arithmetic.
         int val1 = MiscUtils.printAndRandom(23, System.out, "polar matter burner strip hazard");
@@ -547,13 +532,10 @@
         }
         Log.d("bloom", "descent enterprise storage freshen impress initiate radial liability");
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("resolute hose priceless construction intellect coincide essential plot agitation compatible burial rooster stiff clarify");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("craft cosmos whitewash antique accrue generalization intervene liberation guilt excuse extreme launch liable");
-        } else {
-            System.out.println("overwhelming reclaim inherent specialist formulate");
-        }
+        printByClock(ms,
+                "resolute hose priceless construction intellect coincide essential plot agitation compatible burial rooster stiff clarify",
+                "craft cosmos whitewash antique accrue generalization intervene liberation guilt excuse extreme launch liable",
+                "overwhelming reclaim inherent specialist formulate");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDateMessage("capacitance",
                 MiscUtils.createFormat(cal, 5,
